Fetching a location currently waits for as long as it takes the provider to deliver a fresh one, so indoors or with a weak signal the caller can be left waiting with no answer. When a fresh location has not arrived after a short wait, return the device's last known location if it is recent. Otherwise keep waiting as today. Prompt fresh results and settings failures must behave as before.

Today `fetchLocation` suspends until one of two things happens: the callback delivers a location, or the failure listener resumes with an exception. When the settings are fine but the provider has nothing to deliver, neither happens, and the coroutine stays suspended until somebody cancels it. The fused client can usually also report a last known location, and a position from a few minutes ago is probably more useful to a caller than an open-ended wait.

I start a delayed fallback from a success listener on the existing task chain, so the wait only begins once the update request has been accepted. The time spent on the settings check does not count against it. Wrapping the whole function in `withTimeoutOrNull` would be shorter, but it would cancel the running request at the deadline, and I would have to start a new one whenever no last known location is usable. With the delayed check the original request stays registered, so a late fresh location can still resume the coroutine. I also decide against asking for the last known location first, because callers who get a prompt fresh position today would then receive an older one.

The last known location can be very old, so it needs an age limit. I choose a 15-second wait and a maximum age of 5 minutes. The age is computed from `elapsedRealtimeNanos` against `SystemClock.elapsedRealtime()`, so changing the wall clock does not distort it. Suppose no fresh location arrives and the last known one is 2 minutes old when checked. Now the coroutine stays suspended; afterwards the age of 120,000 ms is within 300,000 ms, and the coroutine resumes with that location about 15 seconds after the request is accepted. If it is 20 minutes old, 1,200,000 ms exceeds the limit, and the coroutine keeps waiting as it does now.

The fallback must never resume a continuation that is already finished. I check `isActive` when the delay ends, and again when the last location arrives, because a fresh location or a cancellation can come in between. After the fallback resumes the coroutine, it removes the callback and clears `requestingLocationUpdates` once removal completes, so no updates keep running for an answer nobody awaits. The delayed task is not withdrawn when a fresh location wins; it finds the continuation inactive and does nothing. The Hilt component constructs this class with only the activity, so I keep both durations as private properties and leave the constructor alone. The header and the KDoc on `fetchLocation` also need to mention the new outcome.

A test should use a fake client and a controllable main looper. It should pin down that a fresh location before the deadline is returned and the last known one is never requested, that a recent one is returned after the deadline and the callback is removed, and that a null or too old one leaves the request registered so that a later fresh location still resumes the coroutine. Cancelling before the deadline should lead to no last location lookup.

@@ -2,7 +2,8 @@
  * Fetches one device location as a coroutine result, using the fused location provider after a
  * location-settings check. fetchLocation builds a callback, checks the settings, and only then
  * requests updates. The first delivered location resumes the coroutine, and the callback then
- * unregisters itself. Settings failures resume with an exception instead. A local
+ * unregisters itself. If none arrives in time, a recent last known location is used in its place.
+ * Settings failures resume with an exception instead. A local
  * requestingLocationUpdates flag is shared by the callback, the settings listeners and the
  * cancellation handler, so that cancellation removes updates only while a request is outstanding.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -57,9 +60,15 @@
         LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
 
+    /** How long to wait for a fresh location before trying the last known one. */
+    private val lastLocationDelayMillis = 15 * 1000L
+
+    /** The last known location is ignored when it is older than this. */
+    private val lastLocationMaxAgeMillis = 5 * 60 * 1000L
+
     /**
-     * Suspends until the callback resumes with a location or the failure listener resumes with an
-     * exception.
+     * Suspends until the callback resumes with a location, the last known location is used because
+     * no fresh one arrived in time, or the failure listener resumes with an exception.
      */
     override suspend fun fetchLocation(): Location = suspendCancellableCoroutine { continuation ->
 
@@ -102,6 +111,24 @@
                         Looper.myLooper()
                     )
                 }
+                .addOnSuccessListener(activity) {
+                    // Without a recent last known location, the request simply stays registered.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (!continuation.isActive) return@postDelayed
+                        fusedLocationClient.lastLocation.addOnSuccessListener(activity) { location: Location? ->
+                            if (location == null || !continuation.isActive) return@addOnSuccessListener
+                            val ageMillis =
+                                SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+                            if (ageMillis <= lastLocationMaxAgeMillis) {
+                                continuation.resume(location)
+                                fusedLocationClient.removeLocationUpdates(callback)
+                                    .addOnCompleteListener(activity) {
+                                        requestingLocationUpdates = false
+                                    }
+                            }
+                        }
+                    }, lastLocationDelayMillis)
+                }
                 .addOnFailureListener(activity) { exception ->
                     Timber.d("Location settings are not satisfied. Attempting to upgrade location settings.")
                     // Only a RESOLUTION_REQUIRED status that comes as a ResolvableApiException is
